The share tests only cover a fully filled message and an empty one. They don't pin down what a text-only message produces. They also don't check that the chooser can be launched from the application context the core is set up with. Both are easy regressions that would go unnoticed.

The tests initialise `BelvaZoCore` with the application rather than an activity, so the chooser is started from a non-activity context. On a real device, starting an activity that way needs `FLAG_ACTIVITY_NEW_TASK`, or the start throws. Robolectric does not enforce this, so `shareStartsChooserCarryingTheMessage` would keep passing even if the flag were dropped. That test already checks the chooser's action and the wrapped intent's extras, so the natural place to guard the flag is right beside the action check on `chooser`. I mask the flags and compare them with the constant rather than comparing `getFlags()` whole. The module may reasonably add other flags, and I don't want to over-constrain it.

The second gap is the text extra. The only case that reaches it joins text and link with a newline, giving "Come and play\nhttps://example.com/game". Nothing says what happens when there is no link. A naive join could yield "Come and play\n", or even "Come and play\nnull" if a null link is concatenated. A text-only message is an ordinary use, so I add a test where only `setText("Come and play")` is called. It expects the chooser's wrapped send intent to carry exactly "Come and play" as `EXTRA_TEXT`, and expects the listener to have heard "success".

I considered a link-only or title-only case instead. Whether a title alone counts as empty is a policy question that the empty-message test doesn't settle. Text alone is clearly not empty, so it is the safer behaviour to fix in place. The new test follows the same shape as `shareStartsChooserCarryingTheMessage`: read the next started activity from the application shadow, unwrap `EXTRA_INTENT`, then assert the full `heard` value. That last check also confirms only one callback ran.

The implementation probably already builds the text conditionally. If it doesn't, the new test is exactly what should fail. No existing assertion is loosened. The header comment still describes the two original cases correctly, and the new test carries its own comment on why no newline is expected.

@@ -65,6 +65,9 @@
         // The chooser is the first activity started since setUp.
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Started from the application context, so the chooser must open in a new task or a real
+        // device refuses to start it.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("My game", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -83,4 +86,17 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("failure " + ShareCoreManager.ERROR_EMPTY_MESSAGE, heard.toString());
     }
+
+    @Test
+    public void textOnlyMessageSharesTextWithoutLink() {
+        ShareMessage message = new ShareMessage();
+        message.setText("Come and play");
+        ModHelper.get(IShareMod.class).share(message, listener);
+
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // With no link there is nothing to join, so the text stands alone with no trailing newline.
+        assertEquals("Come and play", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("success", heard.toString());
+    }
 }
